Sent photos do not get consistent rounded corners. The bubble corner radius is a size in screen pixels, but it is applied to the photo before the image view scales it, so the rounding shrinks or grows with the picture. A large photo that is scaled down looks almost square, while a small one that is scaled up looks far too round.

The corners of a sent photo should measure the bubble radius on screen whatever the size of the bitmap, and should stay right when the view is laid out at another size or rebound to another photo. The spinner and overlay should behave as they do now.

In bind, the present code wraps the avatar bitmap in a RoundedBitmapDrawable, calls setCornerRadius with cornerRadius, and hands the drawable to photoView. The value comes from getDimensionPixelSize in the constructor, so it is a length in screen pixels. The drawable, however, interprets it in its own coordinates, and those are only the same as screen pixels when the image view draws the drawable at its natural size or stretches its bounds to the view.

An ImageView normally does not do that. It gives the drawable its intrinsic bounds and then draws it through a matrix derived from the scale type and the room available. Everything the drawable paints passes through that matrix, including the rounded corners. The radius is therefore multiplied by the scale of the photo, and nothing in bind accounts for it.

Suppose the bubble radius resolves to 24 pixels and a photo whose drawable is 2000 pixels wide is drawn 500 pixels wide. The scale is 0.25. Today the drawable gets a radius of 24 and the user sees corners of 6 pixels, which hardly read as rounded. With the new lines the drawable gets 24 / 0.25, which is 96, and 96 scaled by 0.25 shows as 24.

The opposite case is just as wrong. If a drawable 100 pixels wide is enlarged to 400, the scale is 4, and today's radius of 24 shows as 96 pixels. Under the new calculation the drawable gets 6, which again shows as 24. When the view draws the photo at its own size the scale is 1 and the result is the same 24 as before, so photos that look right today keep their look.

So the radius has to be divided by whatever scale the view applies, and the question is where to get that scale. I could compute it from the bitmap size, the view size, the padding and the scale type, but that would repeat ImageView's own arithmetic and go stale as soon as the layout picks another scale type. The view already exposes the outcome through getImageMatrix, so I read that. Matrix.mapRadius(1f) turns it into a single factor without unpacking an array of matrix values.

The scale type that stretches the photo to the full view is worth checking separately, because it does not use the matrix at all. There the view sets the drawable's bounds to its own size and reports an identity matrix. The factor is 1, the radius goes in unchanged, and since the drawable now paints directly in view pixels that is the correct value. No special branch is needed.

Timing is the harder part. On the first bind the holder's view has usually not been laid out, so the image view does not know its size and its matrix says nothing useful. A calculation made only in bind would fall back to the plain radius and leave a fresh row exactly as wrong as today. The radius has to be worked out again once the layout has settled, so I register a layout change listener on photoView in the constructor. It runs after the view has taken its new frame and rebuilt its matrix, and before anything is drawn.

The listener alone does not suffice either. When a row is rebound to a photo with the same intrinsic dimensions, ImageView has no reason to request a new layout, so the callback may never come, while the new drawable starts with a radius of 0. That would give square corners on a recycled row. So bind also updates the corners itself, and it must do so after setImageDrawable, because only then does the matrix belong to the new photo. This is why the order in bind changes.

To let the listener reach the drawable, the holder keeps a reference to the one that is currently shown. The alternative is to call getDrawable on the view and cast, but a layout may show some other drawable there, and a typed field avoids the check. The field is null until the first bind, and a layout can happen before that, so the update returns early in that case. Every bind of a ParticipantMessage replaces it, so a recycled row never adjusts the drawable of an earlier photo.

There is one arithmetic trap. A view laid out with no width or height scales its drawable to nothing, and dividing by 0 would produce an infinite radius. For a scale that is not positive I return the plain screen radius. Nothing is visible at that point, and the next layout that gives the view some room corrects the value through the same listener.

Other approaches have drawbacks. Scaling the bitmap to the view's size before wrapping it would make the two coordinate systems agree, but it allocates another bitmap for each photo and still has to wait for the layout. Clipping the image view to a rounded outline would round the view rather than the photo, so a photo that does not fill its view would keep square corners, and it would also depend on the platform level. Adjusting the radius costs one division and keeps the drawable that is used now.

One limit remains. If the layout crops the photo, the corners of the drawable can fall outside the view, and no radius brings them back. That is equally true today, and whether it matters depends on the scale type in the layout, which still has to be checked. The cornerRadius field keeps its value and its meaning as the size on screen; only its description needs to say that the drawable receives a converted number.

The conversion sits in a small static method, so a plain unit test can pin the numbers: radius 24 with scale 0.25 gives 96, with scale 4 gives 6, with scale 1 gives 24, and with scale 0 gives 24 rather than infinity. A test of the holder itself should bind a photo, lay out the image view at a size that forces scaling, and check that the drawable's corner radius times the matrix scale is the bubble radius within a small tolerance.

That holder test should then lay the view out at a second size without binding again, which covers the listener, and bind a second photo of the same dimensions without a layout, which covers the direct call in bind. A layout before any bind should simply pass. The spinner and overlay code that follows the photo in bind still derives its visibility from the message as before, so existing expectations there need no change.

@@ -1,12 +1,15 @@
 /*
  * Displays a photo the user sent. bind takes the bitmap from a ParticipantMessage and wraps it in
- * a rounded drawable that uses the message-bubble corner radius. It shows the progress spinner and
- * overlay only while the message reports itself visible. Resources and the radius are read once in
- * the constructor and reused on each bind, and the nested Builder builds one holder per view.
+ * a rounded drawable whose corners measure the message-bubble radius on screen, however far the
+ * image view scales the photo; the drawable's radius is worked out again after each layout of that
+ * view. It shows the progress spinner and overlay only while the message reports itself visible.
+ * Resources and the bubble radius are read once in the constructor and reused on each bind, and the
+ * nested Builder builds one holder per view.
  */
 package app.chat.message.viewholder;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -32,6 +35,13 @@
 
     public ImageView photoView;
 
+    /**
+     * Drawable of the photo bound last, kept so that its corners can follow a later layout. Null
+     * until the first photo is bound.
+     */
+    @Nullable
+    private RoundedBitmapDrawable photoDrawable;
+
     public SalesforceProgressSpinner progressSpinner;
 
     public TextView timestampView;
@@ -40,7 +50,8 @@
     public final Resources resources;
 
     /**
-     * Pixel size of the bubble corner radius, read once and applied to each bound photo.
+     * Pixel size of the bubble corner radius as it should appear on screen, read once. The drawable
+     * of each bound photo gets this value converted to its own scale.
      */
     public final int cornerRadius;
 
@@ -54,11 +65,14 @@
         ParticipantMessage message = (ParticipantMessage) viewModel;
 
         // A new rounded drawable wraps the avatar bitmap on every bind; its corner radius starts
-        // at 0, so it is set next.
-        RoundedBitmapDrawable roundBitmap = RoundedBitmapDrawableFactory.create(resources, message.getAvatar().getBitmap());
-        roundBitmap.setCornerRadius(cornerRadius);
-
-        photoView.setImageDrawable(roundBitmap);
+        // at 0.
+        photoDrawable = RoundedBitmapDrawableFactory.create(resources, message.getAvatar().getBitmap());
+        photoView.setImageDrawable(photoDrawable);
+
+        // The radius depends on the scale the view picks for this photo, so it is set after the
+        // view has the drawable. A photo of the same size as the last one may cause no new layout,
+        // so this cannot be left to the layout listener.
+        updatePhotoCorners();
 
         // INVISIBLE rather than GONE keeps the room of the spinner and overlay in the layout, so
         // the photo does not shift when they hide; isVisible true shows both.
@@ -76,6 +90,45 @@
     @Override
     public void onShown() {
         footerSpace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the corner radius of the current photo so that it measures {@link #cornerRadius} pixels
+     * once the image view has scaled it.
+     */
+    private void updatePhotoCorners() {
+        // A layout can run before the first bind, when there is no photo to round yet.
+        if (photoDrawable == null) {
+            return;
+        }
+
+        photoDrawable.setCornerRadius(toDrawableRadius(cornerRadius, getPhotoScale()));
+    }
+
+    /**
+     * Returns the factor by which the image view scales its drawable.
+     */
+    private float getPhotoScale() {
+        // The matrix reflects the scale type and the size of the view. It is the identity when the
+        // photo is drawn at its own size or when its bounds are stretched to the view, and in both
+        // cases the radius needs no conversion.
+        final Matrix imageMatrix = photoView.getImageMatrix();
+
+        return imageMatrix.mapRadius(1f);
+    }
+
+    /**
+     * Converts a radius in screen pixels to the radius a drawable needs when it is drawn at the
+     * given scale.
+     */
+    static float toDrawableRadius(int screenRadius, float scale) {
+        // A view without any room scales its drawable to nothing; dividing by that would give an
+        // infinite radius.
+        if (scale <= 0f) {
+            return screenRadius;
+        }
+
+        return screenRadius / scale;
     }
 
     public SentPhotoViewHolder(View view) {
@@ -90,9 +143,25 @@
         photoOverlay = view.findViewById(ViewIds.salesforce_sent_photo_overlay);
         footerSpace = (Space) view.findViewById(ViewIds.salesforce_sent_message_footer_space);
 
+        // The first bind usually comes before the view has a size, so the corners are set again
+        // whenever the photo is laid out.
+        photoView.addOnLayoutChangeListener(new PhotoLayoutListener());
+
         // The timestamp is hidden here and never shown again by bind.
         timestampView.setVisibility(View.GONE);
         footerSpace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adapts the photo corners to the scale that results from each layout of the image view.
+     */
+    private class PhotoLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePhotoCorners();
+        }
     }
 
     /**
